On the channel search screen, pressing the keyboard's search key only hides the keyboard. The search still waits out the typing delay. If a search fails, the screen stays blank, and pressing the key again does nothing, so the user has to alter the text just to retry.

Make the search key search for the current text at once, including a retry after a failed search. It should still only hide the keyboard when the box is empty, when the answer is already on screen, or when that text is still loading. Searching while typing must stay as it is.

The search box has two inputs that matter here: text changes and the keyboard's search key. Only the first leads to a request. A text change posts mSearchRunnable with a delay of 300 ms, and the runnable does the real work: it hides the list and the empty view, shows the spinner, sets the adapter keyword and calls requestViewChannelList. The editor action listener handles IME_ACTION_SEARCH by calling hideKeyboard and returning true, and its own comment says that searching is driven entirely by text changes.

That makes the key weaker than its label. Someone who types a name and presses search has said that they are finished, yet the request still waits for the debounce. The delay is short, so this alone is a small annoyance. The worse case is a reply that is not a success.

In the observer, only code 1000 updates the screen. Any other code, or a 1000 with null data, leaves both the list and the empty view hidden. The user is then looking at a blank area under a correct keyword. The natural reaction is to press search again, and that does nothing except hide the keyboard. The only way to get another request is to change the text, for instance by deleting a letter and typing it back.

The cause is structural: the request code lives inside the anonymous ParamRunnable created in onTextChanged, so nothing else can start it. I want that body in a method that takes the text, so that the delayed runnable and the search key share one path. I call it requestChannels. It keeps the order that matters, with setKeyWord before the request, because the observer compares the adapter keyword with mSearchName to decide whether a reply is outdated.

One alternative is for the key to call run() on the pending mSearchRunnable. That looks cheap, but the runnable would also have to be taken off the handler or it would fire a second time, and after a failure I would be rerunning an object whose job is already over. Another is to repost it with a delay of 0, which has the same awkwardness. Calling a method with mSearchName says directly what is meant: search for what is in the box now.

The key must not fire blindly, though. Today, pressing it over a finished result just hides the keyboard and leaves the rows in place. If every press sent a request, the list would vanish behind a spinner and come back, probably with the same rows. So searchNow returns early when the list or the empty view is visible. Either one means that the current text already has its answer, because onTextChanged hides both on every change.

The second early return covers a search that is still running. I could add a boolean for this, but the screen already holds the facts: the spinner is visible from the request until a reply, and the adapter keyword is the text of the latest request. isSearchLoading therefore needs the spinner to be visible and mSearchName to equal getKeyWord(). The keyword half matters because the spinner can still belong to an older text. If "cam" is loading and the box now says "came", pressing search should send "came" at once and not be held back by the old request.

This leans on the observer hiding mIvLoading for every reply, before the outdated check and before the code is looked at. It does that now, and I note the dependency in the comment there, since moving those two calls inside the code 1000 branch would quietly break the retry. If a request never got any reply at all, the spinner would keep turning and the key would keep declining for that text. Whether the view model always posts something on a network error still has to be checked, but changing the text gets past it in any case.

Take "cam" typed, with search pressed 100 ms after the last letter. Under the present lines the keyboard hides and the request goes out 200 ms later, when the runnable fires. Under the new lines mSearchName is "cam", both result views are hidden, and the keyword is not yet "cam", so searchNow cancels the pending runnable and calls requestChannels("cam") straight away. The cancellation is what keeps this to one request; without it the runnable would pass its own check, since "cam" still equals mSearchName, and would ask again.

Now take "cam" whose reply carries code 500. The spinner is hidden and both result views stay hidden. At present, pressing search hides the keyboard and the area stays blank. With the change, the keyword still equals "cam" but the spinner is gone, so isSearchLoading is false, nothing is shown as an answer, and a new request for "cam" starts with the spinner back on screen. A third press while it is loading only hides the keyboard.

An empty box needs its own guard. mSearchName is null until something is typed and is an empty string after the text is cleared, and neither should reach the server. TextUtils.isEmpty covers both, and because it comes first in searchNow, isSearchLoading can call equals on mSearchName safely.

There is one subtlety in the listener. When the action comes from a physical key, the callback may carry a KeyEvent, and it can arrive for the press, for auto-repeat while the key is held, and for the release. The soft keyboard normally passes null. I search for a null event or for the first ACTION_DOWN, and still hide the keyboard and return true for all of them as now. I leave other action ids returning false; giving them a meaning would be a separate decision.

Cancelling moves into a small helper used by both the text watcher and the key. It also clears mSearchRunnable, which is harmless in the watcher because a fresh runnable is assigned on the next line. The debounce itself stays: the 300 ms delay, the check of getParam() against mSearchName, and the arguments of the request are all unchanged. PickChannelActivity opens this screen through startAction with request code 1001, and nothing about that call or its result is involved. Several comments do become untrue or incomplete, namely the file overview, the notes on the two search fields and the one in the listener, so they need to follow.

A Robolectric test already builds this activity, so the behaviour can be pinned there with a stand-in for the view model. The cases I would want are: search pressed inside the delay gives exactly one request even after the looper has moved past 300 ms; a reply with another code followed by a press gives a second request for the same text; a press with an empty box, with rows or the empty view showing, or with the same text loading gives none; and a press for "came" while "cam" is loading gives a request for "came". A press and release pair from a physical key should count as one search.

@@ -3,9 +3,11 @@
  * in the shared PickCache singleton until the user confirms or leaves. onCreate finds the views,
  * then builds the adapter, then registers observers, and that order matters because the observer
  * callbacks read mAdapter and the views. Each keystroke schedules a delayed search that sets the
- * adapter keyword and asks the view model for channels. The LiveData observer drops replies for an
- * older keyword, filters and marks the rest from the cache, and row checks flow back into
- * PickCache through searchPut and searchRemove.
+ * adapter keyword and asks the view model for channels. The keyboard's search key starts the same
+ * search at once, unless the current text is already answered on screen or still loading, so it
+ * also repeats a search that failed. The LiveData observer drops replies for an older keyword,
+ * filters and marks the rest from the cache, and row checks flow back into PickCache through
+ * searchPut and searchRemove.
  */
 package com.huawei.holosens.ui.home.live;
 
@@ -63,11 +65,13 @@
     ImageView mIvLoading;
     /**
      * Latest text of the search box, updated on every change, including empty text; both the
-     * delayed runnable and the result observer compare against it to drop stale work.
+     * delayed runnable and the result observer compare against it to drop stale work, and the
+     * search key searches for it.
      */
     String mSearchName;
     /**
-     * The one pending debounced search; each keystroke cancels it before posting a replacement.
+     * The one pending debounced search; each keystroke cancels it before posting a replacement,
+     * and the search key cancels it when it starts the search itself.
      */
     Runnable mSearchRunnable;
     private ClearEditText mEtSearchWords;
@@ -89,7 +93,8 @@
             @Override
             public void onChanged(ResponseData<ChannelListResult> result) {
                 // The spinner is cleared for every reply, including stale ones that return just
-                // below.
+                // below. isSearchLoading relies on this: after a failed reply the spinner is gone,
+                // so the search key may ask again.
                 mIvLoading.setImageDrawable(null);
                 mIvLoading.setVisibility(View.GONE);
                 // The adapter keyword is set just before each request, so a mismatch means the
@@ -102,7 +107,8 @@
                 }
 
                 // Only code 1000 updates the screen; any other code, or null data below, leaves
-                // both the list and the empty view hidden, as the text watcher left them.
+                // both the list and the empty view hidden, as they were when the request went out.
+                // The search key takes that as "not answered yet" and repeats the search.
                 if (result.getCode() == 1000) {
                     ChannelListResult v = result.getData();
                     if (v == null) {
@@ -223,9 +229,7 @@
                 if (searchName.length() > 0) {
                     // Debounce: typing "a" then "ab" within 300 ms removes the "a" runnable, so
                     // only "ab" is searched, 300 ms after the last key.
-                    if (mSearchRunnable != null) {
-                        handler.removeCallbacks(mSearchRunnable);
-                    }
+                    cancelPendingSearch();
                     mSearchRunnable = new ParamRunnable<String>(searchName.toString()) {
                         @Override
                         public void run() {
@@ -235,16 +239,7 @@
                                 // outdated request
                                 return;
                             }
-                            mDeviceTreeRV.setVisibility(View.GONE);
-                            mRlEmpty.setVisibility(View.GONE);
-                            mIvLoading.setImageDrawable(new ProgressBar(SearchChannelActivity.this, mIvLoading));
-                            mIvLoading.setVisibility(View.VISIBLE);
-                            Map<String, Object> paramsMap = new LinkedHashMap<>();
-                            paramsMap.put("search_name", getParam());
-                            // The keyword is set before the request so the observer's comparison
-                            // accepts this search's reply and its local filter uses the same text.
-                            mAdapter.setKeyWord(getParam());
-                            mViewModel.requestViewChannelList(true, paramsMap, false, true);
+                            requestChannels(getParam());
                         }
                     };
                     handler.postDelayed(mSearchRunnable, 300);
@@ -259,15 +254,85 @@
         mEtSearchWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard; searching is driven entirely by text
-                // changes.
+                // The search key hides the keyboard and searches for the current text without
+                // waiting for the debounce delay.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(mEtSearchWords);
+                    // A soft keyboard normally sends no event. A physical key may report its
+                    // press, its repeats and its release, and only the first press should search.
+                    boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                    if (firstPress) {
+                        searchNow();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches for the current text at once instead of waiting for the debounce delay. Does
+     * nothing when the box is empty, when the answer is already on screen, or when the same text
+     * is still loading; after a failed reply none of these holds, so the search is repeated.
+     */
+    private void searchNow() {
+        // Null before anything is typed, empty after the box is cleared.
+        if (TextUtils.isEmpty(mSearchName)) {
+            return;
+        }
+        if (isResultShown() || isSearchLoading()) {
+            return;
+        }
+        // Without this the delayed runnable would send the same search a second time.
+        cancelPendingSearch();
+        requestChannels(mSearchName);
+    }
+
+    /**
+     * Every text change hides both views, so a visible one always belongs to the current text.
+     */
+    private boolean isResultShown() {
+        return mDeviceTreeRV.getVisibility() == View.VISIBLE
+            || mRlEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The spinner alone is not enough, since it may still belong to a request for an older text;
+     * the adapter keyword tells which text was requested last. Call only with a non-null
+     * mSearchName.
+     */
+    private boolean isSearchLoading() {
+        return mIvLoading.getVisibility() == View.VISIBLE
+            && mSearchName.equals(mAdapter.getKeyWord());
+    }
+
+    /**
+     * Drops the debounced search if it has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchRunnable != null) {
+            handler.removeCallbacks(mSearchRunnable);
+            mSearchRunnable = null;
+        }
+    }
+
+    /**
+     * Shows the spinner in place of any result and asks the view model for matching channels;
+     * shared by the debounced search and the search key.
+     */
+    private void requestChannels(String searchName) {
+        mDeviceTreeRV.setVisibility(View.GONE);
+        mRlEmpty.setVisibility(View.GONE);
+        mIvLoading.setImageDrawable(new ProgressBar(this, mIvLoading));
+        mIvLoading.setVisibility(View.VISIBLE);
+        Map<String, Object> paramsMap = new LinkedHashMap<>();
+        paramsMap.put("search_name", searchName);
+        // The keyword is set before the request so the observer's comparison accepts this
+        // search's reply and its local filter uses the same text.
+        mAdapter.setKeyWord(searchName);
+        mViewModel.requestViewChannelList(true, paramsMap, false, true);
     }
 
     private void initRecycleView() {
